The contact-by-topic download handler spells out the same outcomes more than once. The "not registered" answer, with its log line and its code 4 result, is written in full for both a 401 and a 404. The code 5 error is also written twice, and every log line carries its own debug check and prefix. A change to one copy can easily miss the other, and callers would then see different answers for the same situation. Each outcome should be stated in one place, with callback results, their order and the log texts exactly as they are today.

The handler turns an HTTP response into one of a few results for its caller, and two of those results are written out twice. A 401 in onSuccess and a 404 in onFailure both log "Not registerd on server" and then call onAltContactResult with code 4, a null contact and the requested topic. Those two blocks match statement for statement. The code 5 error is likewise sent from two places: when the decoded user is null, and for any failure that is not a 404.

Around that sits a third repetition. Each log call is wrapped in its own ApiClient.DEBUG check and repeats the "HttpClient" tag and the downloadContactByTopic prefix. The three-line wrapper takes up more room than the decisions it accompanies, so it is harder than it should be to see that the 401 and 404 branches really do the same thing. Bare numbers such as 4 and 5 make it worse, because a reader has to compare the argument lists to be sure.

I want one private method per repeated outcome, plus one for the log line. reportNotRegistered writes the trace and sends code 4, reportDownloadError sends code 5, and traceDownload holds the debug check, the tag and the shared prefix. The branches then read as a status check followed by a named outcome. I put the three methods right after the constructor, ahead of the response methods that use them.

Another route would be to have the 401 branch call onFailure, or to route both statuses through one method that switches on the code. I don't like either. onFailure first logs its own "onFailure ..." line and expects a Throwable, which onSuccess does not have, so the log would change and I would have to invent an argument. A common switch would also blur a difference that exists today: a 401 that reaches onFailure falls into the else branch and reports code 5, not code 4. That may or may not be intended, but it is a question of behaviour and I leave it alone. For the same reason, a status in onSuccess that matches neither branch still reports nothing.

Named constants for the codes are the other obvious option. Once the outcomes have their own methods, 4 and 5 each occur in a single call with a descriptive method name around it, so constants would add declarations without removing any further repetition. The success result with code 1 is sent from one place only and stays as it is.

The log texts need some care, because they are not quite uniform. The lines that mention the topic have two spaces after the colon, while the onFinish line has no topic and only one space. The shared prefix therefore ends in a single space, and the topic lines pass a detail that starts with another. For topic "abc" and a successful download, the present line is " : downloadContactByTopic :  abc SUCCESS ...", and joining the prefix with " abc SUCCESS ..." gives the same characters. I also keep the spelling "registerd", since correcting it would alter output that someone may be searching for. One small cost is that the detail string for the topic lines is now built even when debugging is off, which is negligible next to a network request.

Take a 404 for topic "abc". Today onFailure logs the onFailure line, logs the not-registered line, and calls onAltContactResult with requestCode, 4, null and "abc". Afterwards traceDownload writes the first line and reportNotRegistered writes the second and makes the identical call. With a 500, the present code prints the stack trace and then calls onErrorWithCode with 5 and requestCode. I keep printStackTrace in the failure branch, ahead of reportDownloadError, because the undecodable-body case has no error to print and prints nothing today.

A null callback needs a thought as well. The moved calls are not guarded now, so a null callback fails there with a NullPointerException, after the log line in the not-registered case. The new methods dereference the callback in the same way, so that does not shift. I also keep the cast on the null contact, since onAltContactResult is probably overloaded or was at some point, and dropping the cast could make the call ambiguous.

ApiClient constructs this handler with a token, a topic and a context among its arguments, and the constructor keeps its signature, so nothing has to change there. A test with a recording callback should pin a 401 through onSuccess and a 404 through onFailure to the same code 4 result with the requested topic. It should also pin an undecodable 200 and a 500 to code 5, and a 401 through onFailure to code 5, so that a later tidy-up cannot merge that case by accident.

@@ -29,12 +29,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tells the caller that no contact is registered under the requested topic. There is no
+	 * contact to take a topic from here, so the requested one is handed back.
+	 */
+	private void reportNotRegistered() {
+		traceDownload(" " + topic + " Not registerd on server");
+		callback.onAltContactResult(requestCode, 4, (QugoContact) null, topic);
+	}
+
+	/** Tells the caller that the download gave no usable answer. */
+	private void reportDownloadError() {
+		callback.onErrorWithCode(5, requestCode);
+	}
+
+	/** Writes one debug line about this download; detail follows the common prefix as it is. */
+	private void traceDownload(final String detail) {
+		if (ApiClient.DEBUG) {
+			Log.v("HttpClient", " : downloadContactByTopic : " + detail);
+		}
+	}
+
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		if (statusCode == 200) {
-			if (ApiClient.DEBUG) {
-				Log.v("HttpClient", " : downloadContactByTopic :  " + topic + " SUCCESS ...");
-			}
+			traceDownload(" " + topic + " SUCCESS ...");
 			final User responseUser = (User) ApiClient.codec.decode(responseBody, User.class);
 			if (responseUser != null) {
 				final QugoContact contact = ConvertorUtils.toContact(context, responseUser, false, allowOverwrite);
@@ -46,39 +65,29 @@
 				}
 			}
 			else {
-				callback.onErrorWithCode(5, requestCode);
+				reportDownloadError();
 			}
 		}
 		else if (statusCode == 401) {
-			if (ApiClient.DEBUG) {
-				Log.v("HttpClient", " : downloadContactByTopic :  " + topic + " Not registerd on server");
-			}
-			callback.onAltContactResult(requestCode, 4, (QugoContact) null, topic);
+			reportNotRegistered();
 		}
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-		if (ApiClient.DEBUG) {
-			Log.v("HttpClient", " : downloadContactByTopic :  " + topic + " onFailure ...");
-		}
+		traceDownload(" " + topic + " onFailure ...");
 		if (statusCode == 404) {
-			if (ApiClient.DEBUG) {
-				Log.v("HttpClient", " : downloadContactByTopic :  " + topic + " Not registerd on server");
-			}
-			callback.onAltContactResult(requestCode, 4, (QugoContact) null, topic);
+			reportNotRegistered();
 		}
 		else {
 			error.printStackTrace();
-			callback.onErrorWithCode(5, requestCode);
+			reportDownloadError();
 		}
 	}
 
 	@Override
 	public void onFinish() {
-		if (ApiClient.DEBUG) {
-			Log.v("HttpClient", " : downloadContactByTopic : onFinish ...");
-		}
+		traceDownload("onFinish ...");
 	}
 
 }
